When the live-stream search area becomes visible before the presenter has reported any content, it shows the "no streams" notice straight away, as if a search had already come back empty. Users are told there is nothing to watch while the answer is still pending. A screen should be able to supply its own loading view, shown in place of the notice until the first content report arrives. After that the notice should follow the reported content as usual. Screens that supply no loading view, including existing Java callers, must compile and behave as they do now.

The notice is computed from two relays: viewVisibility and contentType. It shows when the view is visible and the content equals EMPTY_DATA. The content relay is seeded with EMPTY_DATA, and the comment above it says this is so the combined stream has a value before the presenter reports one. That seed does double duty: it means both "the search found nothing" and "nobody has said anything yet", and the notice cannot tell the two apart.

Take a concrete sequence. The controller is built, setVisible(true) is called, and the presenter has not reported. Today the pair is (true, EMPTY_DATA), so the notice appears at once. If the presenter then reports another type, the notice disappears again, and the user has briefly read a claim that was never true. On a slow connection that claim can probably stay up for a good while.

What is missing is a separate fact: has a report arrived? I keep that in a third relay, contentReported, rather than bending the existing one. Adding a pending value to ContentType would mean changing the view contract, which the presenter probably shares, for something only this controller needs to know. Dropping the EMPTY_DATA seed would make combineLatest stay silent until the first report, so the notice would never be told to hide at construction and would keep whatever state its layout gives it. A separate Boolean leaves both existing relays meaning what they mean now.

The loading view is optional, and its absence decides the seed: contentReported starts as loadingView == null. With no loading view it starts true, the extra condition is always satisfied, and (true, EMPTY_DATA) still shows the notice immediately. I considered withholding the notice for everyone, but a screen without a loading view would then show neither message while waiting, and a presenter that leans on the seeded empty state would lose its notice. Making it opt-in avoids deciding that on behalf of existing callers.

With a loading view the same sequence reads differently. After setVisible(true) the values are visible = true, content = EMPTY_DATA, reported = false, so the loading view shows and the notice stays hidden. When EMPTY_DATA is reported, reported becomes true, the loading view hides and the notice shows. If another type is reported instead, the loading view hides and the notice never appears. While the area itself is invisible, both stay hidden whatever the other values are.

The order inside showContent matters. It has to store the content type first and mark the report second. The other way round, a first report of some other type would pass through a moment where reported is true and the content is still the seeded EMPTY_DATA, and the notice would flash, which is exactly what this is meant to prevent. Each later report also pushes true again, so the derived values are recomputed once more than before. They come out the same, and setting the same visibility twice should be harmless. The loading subscription is tied to viewUnsubscription like its neighbours.

SearchActivity is Java and constructs this class with new, so a Kotlin default value alone is not enough: Java would have to pass the extra argument. Putting @JvmOverloads on the constructor, with the new parameter last, keeps the present signature available. Its setVisible(!people) call needs nothing new. The loading view is only used during construction, so it can be a plain parameter rather than a property.

The wait covers the first report only; a later search does not bring the loading view back, because nothing here says when a new query starts. If the content observable fails before emitting, the loading view stays up, so it is worth checking that the presenter always reports something, including on failure. Tests should pin down four cases: visible with no report and a loading view, the first report being EMPTY_DATA, the first report being another type with the notice never shown, and no loading view with the notice appearing at once. Hiding the area during the wait should also hide the loading view.

@@ -1,8 +1,9 @@
 /*
- * Drives the live-stream search results area from two relays: whether the whole view is visible,
- * and which content type the presenter last reported. Visibility alone shows or hides the
- * start-streaming button and the list together. The "no streams" notice is derived from both
- * relays and shows only when the view is visible and the content is EMPTY_DATA. showStreams and
+ * Drives the live-stream search results area from three relays: whether the whole view is visible,
+ * which content type the presenter last reported, and whether its first report has arrived.
+ * Visibility alone shows or hides the start-streaming button and the list together. The
+ * "no streams" notice shows only when the view is visible and the content is EMPTY_DATA. If a
+ * loading view is supplied, it stands in for the notice until the first report. showStreams and
  * showContent take presenter-supplied observables, move them to the UI thread, and feed the
  * adapter or the content relay.
  */
@@ -25,12 +26,14 @@
 
 import rx.Observable
 
-class SearchStreamsViewController(context: Context,
+class SearchStreamsViewController @JvmOverloads constructor(
+                                  context: Context,
                                   registerAdapter: (LiveStreamsAdapter) -> Unit,
                                   imageLoader: ImageLoader,
                                   private val noStreamsNotification: View,
                                   private val startStreaming: View,
-                                  private val streamsListView: View) : BaseMicroView(), SearchStreamsView {
+                                  private val streamsListView: View,
+                                  loadingView: View? = null) : BaseMicroView(), SearchStreamsView {
 
     /**
      * Assigned by the presenter. The default no-op means clicks before assignment do nothing. The
@@ -43,6 +46,11 @@
      * one.
      */
     private val contentType = BehaviorRelay.create<ContentType>(EMPTY_DATA)
+    /**
+     * Tells the seeded EMPTY_DATA apart from a reported one. Without a loading view there is
+     * nothing to show during the wait, so it starts as true and the notice may appear at once.
+     */
+    private val contentReported = BehaviorRelay.create<Boolean>(loadingView == null)
     /**
      * Seeded with false, so the button and list are hidden on construction until setVisible(true)
      * is called.
@@ -66,12 +74,21 @@
                 }
                 .unsubscribeWith(viewUnsubscription)
 
-        // combineLatest emits only once both relays have a value. Both are seeded, so it fires at
-        // once with false. Example: visible=true with EMPTY_DATA shows the notice, while
-        // visible=true with any other type hides it.
+        if (loadingView != null) {
+            Observable
+                    .combineLatest(viewVisibility, contentReported, { viewIsVisible, isReported ->
+                        viewIsVisible && !isReported
+                    })
+                    .subscribeWithErrorLogging { loadingView.setVisible(it) }
+                    .unsubscribeWith(viewUnsubscription)
+        }
+
+        // combineLatest emits only once all relays have a value. All are seeded, so it fires at
+        // once with false. Example: once content is reported, visible=true with EMPTY_DATA shows
+        // the notice, while visible=true with any other type hides it.
         Observable
-                .combineLatest(viewVisibility, contentType, { viewIsVisible, contentType ->
-                    viewIsVisible && contentType == EMPTY_DATA
+                .combineLatest(viewVisibility, contentType, contentReported, { viewIsVisible, contentType, isReported ->
+                    viewIsVisible && isReported && contentType == EMPTY_DATA
                 })
                 .subscribeWithErrorLogging { noStreamsNotification.setVisible(it) }
                 .unsubscribeWith(viewUnsubscription)
@@ -93,7 +110,11 @@
 
     override fun showContent(show: Observable<ContentType>) {
         show.observeOnUiThread()
-                .subscribeWithErrorLogging { contentType.call(it) }
+                .subscribeWithErrorLogging {
+                    // The type goes first, so the seeded EMPTY_DATA never counts as reported.
+                    contentType.call(it)
+                    contentReported.call(true)
+                }
                 .unsubscribeWith(viewUnsubscription)
     }
 }
